The trip record keeps the dropping point only as the raw dpLatLong text. Nothing on the record turns it into numbers, so any code that needs the coordinates, such as geofencing around the drop point, must split and parse the text itself. Each such place can handle bad or missing values differently, or not at all. The record should give the dropping point's latitude and longitude directly, and say plainly when the text is absent or malformed. It should also accept a coordinate pair and store it in the same text form, whatever the device locale. The stored column must not change.

Today the class keeps every value as a String, and the field comment on dpLatLong says so openly: it is held as one String, and nothing here splits it into numbers, so a reader must parse it itself. The only access is the getDpLatLong and setDpLatLong pair, which pass the text through unchanged. The confirmation view model fills the field straight from the ticket's own dpLatLong text. The location service reads trip?.dpLatLong and, inside a let block, probably splits it into a latitude and a longitude for the fence check. So the knowledge of what that text looks like lives outside the model, in whoever happens to consume it.

That is the gap I want to close. The record is the one place that owns the value, so it should also own how the value is read. A consumer that gets a null, an empty string, a single number or a pair with a stray space can fail in its own way today: an array index out of bounds, a NumberFormatException, or a silently wrong fence. What I want is two typed reads that return the latitude and the longitude, or null when the text cannot give a sensible pair, plus a simple yes or no check for whether a usable dropping point exists at all.

I do not want to add fields. Sugar ORM maps the instance fields of the class to columns, and the record is also Serializable, so a new latitude or longitude field would add columns and change the serialized shape. It would also create two sources of truth that can drift from the text. Keeping dpLatLong as the only stored value and parsing it on demand leaves the table and the stored format exactly as they are. For the same reason I keep all helpers static and introduce no static constants, so nothing new comes near the mapped fields.

The format I parse is "latitude,longitude": two numbers separated by one comma. That is the natural reading of the name and probably what the location service splits on, but it still has to be checked against the text the booking API actually returns. I split with a limit of -1, so a trailing comma produces an empty third part and is rejected instead of being quietly dropped. Anything other than exactly two parts gives null. Each part is trimmed before Double.parseDouble, so " 12.9716 , 77.5946 " is accepted. A NumberFormatException, which covers empty parts and words, also gives null.

Parsing both numbers together matters. If the getters parsed their own half separately, a value like "abc,77.5946" would give a null latitude and a valid longitude, and a caller that only checks one of them would go on with half a point. So a single private helper, parseLatLong, returns a two-element double array or null. Both getters and hasDroppingPoint go through it, and a pair is either fully usable or not usable at all.

I also check the ranges. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Double.parseDouble accepts "NaN" and "Infinity", and since every comparison with NaN is false, NaN fails the range test. Infinity falls outside the bounds. A swapped pair such as "77.5946,212.0" fails on the longitude. Out-of-range text is treated like malformed text, and the reads give null.

I have the getters return a boxed Double rather than a primitive, because null is the honest answer for a missing point. A sentinel like 0.0 would be a real place on the map, and a caller could easily mistake it for a real drop point. I write the null branch as an explicit if rather than a conditional expression mixing null and a primitive, so the code cannot unbox by accident. In Kotlin the new getters surface as droppingLatitude and droppingLongitude properties, while hasDroppingPoint stays a plain method call. Neither clashes with the existing dpLatLong property.

For writing, I add an overload setDpLatLong(double latitude, double longitude) next to the String setter. It formats with Locale.US and "%.6f,%.6f", so the decimal separator is always a dot. Under a locale that uses commas for decimals, a plain format call would produce "12,971600,77,594600", which the parser could not read back. String.valueOf would avoid the locale problem but can produce exponent notation such as "1.0E-4", which other readers of the text may not expect. Six decimal places is well under a metre of precision, far finer than a geofence needs.

The overload throws IllegalArgumentException when either value is out of range or NaN. The reasoning differs from the read side: when reading I must cope with whatever text arrived, but when writing the caller has typed numbers, and accepting nonsense would store text that the getters then reject. That needs the java.util.Locale import, which is the only new dependency. Everything else is standard library.

Existing behaviour stays. getDpLatLong still returns the raw text, and the String setter still stores whatever it is given, unvalidated, so the confirmation view model's call keeps compiling and storing what it stores today. Its argument is a String, so overload resolution keeps picking the one-argument setter. The location service's use of trip?.dpLatLong is untouched.

Now two examples. With dpLatLong set to "12.9716,77.5946", the present code can only hand back that string. After the change getDroppingLatitude gives 12.9716, getDroppingLongitude gives 77.5946, and hasDroppingPoint is true, while getDpLatLong still gives "12.9716,77.5946". With dpLatLong set to "12.9716", the present code again just returns the text, and a consumer that indexes the second part of a split would fail. After the change both getters give null and hasDroppingPoint is false.

For writing, setDpLatLong(12.9716, 77.5946) stores "12.971600,77.594600". Reading that back gives the same two numbers. setDpLatLong(95.0, 10.0) throws IllegalArgumentException, and the stored text stays whatever it was before.

The comments need mending too. The field comment now says nothing splits the text, which would be false, so it will describe the expected form and point at the parsing getters. The class header gets a sentence saying the pair can be read and written as coordinates while staying one text column. The header's count of twelve fields with setters stays true, since the overload writes the same field. ABTripDetail inherits all of this without change.

A test should pin down several cases. A well-formed pair should come back as two numbers, and so should a pair with spaces around the parts. Null, empty, a single value, three parts, a trailing comma, non-numeric parts, "NaN,0" and out-of-range values in either position should all give null from both getters and false from hasDroppingPoint. The overload should round-trip a pair through the text. It should write a dot separator even when the default locale is set to one that uses commas. Finally, it should throw on out-of-range input and on NaN while leaving the previous text in place.

@@ -4,12 +4,14 @@
  * the dpLatLong text, a total amount and a type, all as Strings. Twelve fields have setters.
  * api_id, order_ref_no, pnr and rating_ids have getters only, so from Java code they can only be
  * filled reflectively or by deserialization. ABTripDetail extends this class and inherits all of
- * these fields.
+ * these fields. The dpLatLong text can also be read and written as a latitude and longitude pair,
+ * which stays stored as the same single text column.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ABTrip extends SugarRecord implements Serializable {
 
@@ -18,7 +20,8 @@
   private String boardingTime;
   private String destination;
   /**
-   * Held as one String. Nothing here splits it into numbers, so a reader must parse it itself.
+   * Held as one String of the form "latitude,longitude", for example "12.971600,77.594600". The
+   * stored text is kept as is; getDroppingLatitude() and getDroppingLongitude() parse it on demand.
    */
   private String dpLatLong;
   private String droppingDateTime;
@@ -62,6 +65,37 @@
     return dpLatLong;
   }
 
+  /**
+   * Returns the latitude of the dropping point, or null if dpLatLong is missing or is not a valid
+   * "latitude,longitude" pair.
+   */
+  public Double getDroppingLatitude() {
+    double[] latLong = parseLatLong(dpLatLong);
+    if (latLong == null) {
+      return null;
+    }
+    return latLong[0];
+  }
+
+  /**
+   * Returns the longitude of the dropping point, or null if dpLatLong is missing or is not a valid
+   * "latitude,longitude" pair.
+   */
+  public Double getDroppingLongitude() {
+    double[] latLong = parseLatLong(dpLatLong);
+    if (latLong == null) {
+      return null;
+    }
+    return latLong[1];
+  }
+
+  /**
+   * Returns true when dpLatLong holds a valid latitude and longitude pair.
+   */
+  public boolean hasDroppingPoint() {
+    return parseLatLong(dpLatLong) != null;
+  }
+
   public String getDroppingDateTime() {
     return droppingDateTime;
   }
@@ -142,6 +176,20 @@
     this.dpLatLong = dpLatLong;
   }
 
+  /**
+   * Stores the dropping point as "latitude,longitude" text with six decimal places, always written
+   * with a dot as decimal separator whatever the device locale.
+   *
+   * @throws IllegalArgumentException if either value is not a number or is out of range
+   */
+  public void setDpLatLong(double latitude, double longitude) {
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      throw new IllegalArgumentException(
+          "Invalid dropping point: " + latitude + "," + longitude);
+    }
+    this.dpLatLong = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+  }
+
   public void setTotalAmount(String totalAmount) {
     this.totalAmount = totalAmount;
   }
@@ -153,4 +201,38 @@
   public void setOrder_id(String order_id) {
     this.order_id = order_id;
   }
+
+  /**
+   * Splits "latitude,longitude" text into two numbers. Returns null unless the text holds exactly
+   * two numeric parts that are both within range, so a pair is either fully usable or not at all.
+   */
+  private static double[] parseLatLong(String latLong) {
+    if (latLong == null) {
+      return null;
+    }
+    String[] parts = latLong.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(parts[0].trim());
+      longitude = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
 }
